Blocks created through the item-bearing registration helper get a block item, but that item never shows up in any creative tab. `registerModBlocks` already subscribes to the item group's entries event, yet the callback adds nothing. As the mod grows, every new block would have to be listed in that callback by hand, and forgetting one leaves an item that is registered but unreachable in creative mode.

Block items made by that helper should appear in that creative tab automatically, in the order they are registered. Blocks registered without an item, such as the lily pad plantlets, must stay exactly as they are.

Today `registerBlock` builds the block from settings keyed to the name, then calls `registerBlockItem`, and only then registers the block itself. `registerBlockItem` returns nothing: it creates a `class_1747` from item settings keyed to the same name and puts it into the item registry. In `registerModBlocks` the listener registered on `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)` has an empty body. So the tab event fires with nothing to add, and any item made by `registerBlock` ends up in the registry but in no group.

Nothing goes through `registerBlock` yet. The only block, `LILY_PAD_PLANTLETS`, uses `registerBlockWithoutBlockItem` because its item is a custom `LilyPadPlantletsItem` that the items class registers under the same name. The gap is still real. The helper looks ready for the next block, and its item would silently miss the tab.

My plan is to have the class remember the block items it creates and feed them to the tab listener. `registerBlockItem` will return the item that `class_2378.method_10230` gives back. That call returns the registered object with its own type, so a `class_1747` assigns cleanly to a `class_1792`. `registerBlock` will add that return value to a private static list. The listener will loop over the list and hand each item to `entries.method_45421`, the add-to-group call that the entries object inherits from the vanilla item group entries. `class_1792` can be passed there because every item is item-convertible.

One alternative is to list blocks by hand inside the lambda. That is exactly the manual step this is meant to remove. Another is to walk the item registry for the reiki namespace. That would also catch `LilyPadPlantletsItem`, which belongs to the items class and is probably placed in a tab there. Recording only what `registerBlock` itself creates keeps the boundary clear: the tab gets what this class made as a plain block item, and nothing else. `registerBlockWithoutBlockItem` stays untouched, so plantlets never enter the list.

Static initialization order is the subtle part. The block fields are registered from the static initializer the first time the class is touched, and that can happen from the items class before `registerModBlocks` runs. Static fields initialize in textual order. If the list were declared below a block field that used `registerBlock`, that helper would run while the list is still null and throw. So the list goes at the very top of the class body, above `LILY_PAD_PLANTLETS`, with a comment saying why it must stay there. Timing after that is simple. `registerModBlocks` forces class loading, so all blocks and their items exist and the list is full when the listener is registered. The listener only reads the list later, when the tab's entries are built.

Ordering matters for the tab. Since `registerBlock` appends in call order, and calls follow field declaration order, the tab shows block items in the order the fields are declared. That is the natural order a maintainer expects. An `ArrayList` keeps it and a set would not need to. A block registered twice under one name would already fail in the registry before reaching the list, so duplicates are not a concern.

Take two examples. First, a future field `registerBlock("foo", class_2248::new)`. Today it yields an item with id reiki:foo in the item registry, and the `class_7706.field_40195` listener adds nothing, so the item appears in no tab. With the new lines the same item lands in the list and the listener adds it to that tab. Second, `LILY_PAD_PLANTLETS` as it stands. It goes through the no-item helper both today and afterwards, the list stays empty, the loop does nothing, and the tab's contents are exactly what they are now. `ModBlocks.LILY_PAD_PLANTLETS` remains the same registered block, so the render layer mapping, the configured feature and the item constructor keep receiving what they receive today.

Besides the list, the import of `ArrayList` and `List`, the returning `registerBlockItem`, the append in `registerBlock` and the loop in the listener, two comments become incomplete. The header says the helpers differ only in whether they register a block item, and the javadoc on `registerModBlocks` mentions only forcing class load. Both should also say that items made by `registerBlock` are listed in the tab. The inline comment beside the `registerBlockItem` call also changes, because the call now also records the item.

A test should register, or reflectively inspect, a block made through `registerBlock`. It should check that the block's item is among the entries the listener adds, in declaration order. The complementary check is that `LILY_PAD_PLANTLETS`'s item is not contributed by this class, so it is not added to the tab twice. The existing assertions on the plantlets' default state and render layer should keep passing unchanged, because neither the block's settings nor its registration path changes.

@@ -2,10 +2,14 @@
  * Builds and registers the mod's blocks in the block registry under the reiki namespace.
  * LILY_PAD_PLANTLETS is registered by the static initializer the first time the class is touched,
  * and gets no item here, because ModItems registers LilyPadPlantletsItem under the same name. The
- * two helpers differ only in whether they also register a plain block item.
+ * two helpers differ only in whether they also register a plain block item. Block items made that
+ * way are remembered and added to the creative tab that registerModBlocks hooks into, in the order
+ * their blocks are registered.
  */
 package net.garlerel.reiki.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -26,6 +30,10 @@
 import net.garlerel.reiki.block.custom.LilyPadPlantletsBlock;
 
 public class ModBlocks {
+    // Block items made by registerBlock, in registration order. Declared before any block so the
+    // list already exists when the block fields below run their helpers during class loading.
+    private static final List<class_1792> BLOCK_ITEMS = new ArrayList<>();
+
     public static final class_2248 LILY_PAD_PLANTLETS = registerBlockWithoutBlockItem("lily_pad_plantlets",
         settings -> new LilyPadPlantletsBlock(settings.method_31710(class_3620.field_16004)
             .method_22488().method_26236((state, world, pos) -> false).method_9618()
@@ -39,7 +47,7 @@
         // same name as the registration id below, so the key and the id always match.
         class_2248 toRegister = blockFactory.apply(class_4970.class_2251.method_9637()
             .method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(Reiki.MOD_ID, name))));
-        registerBlockItem(name, toRegister);  // Registering Block into Item first
+        BLOCK_ITEMS.add(registerBlockItem(name, toRegister));  // Registering Block into Item first, kept for the creative tab
 
         return class_2378.method_10230(class_7923.field_41175,
             class_2960.method_60655(Reiki.MOD_ID, name), toRegister);
@@ -55,22 +63,26 @@
     }
 
     // Creating item block of factored Block
-    private static void registerBlockItem(String name, class_2248 block) {
+    private static class_1792 registerBlockItem(String name, class_2248 block) {
         // Item settings chain method_63685 with a key in the item registry named like the block,
-        // so the block and its item share one id.
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Reiki.MOD_ID, name),
+        // so the block and its item share one id. The registered item is returned to the caller.
+        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Reiki.MOD_ID, name),
             new class_1747(block, new class_1792.class_1793().method_63685()
                 .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(Reiki.MOD_ID, name)))));
     }
 
     /**
      * Calling this forces ModBlocks to load, which registers LILY_PAD_PLANTLETS if ModItems has
-     * not already triggered that.
+     * not already triggered that. It also lists every block item made by registerBlock in the
+     * creative tab, in registration order; blocks registered without an item are left out.
      */
     public static void registerModBlocks() {
         Reiki.LOGGER.info("Registering Mod Blocks for " + Reiki.MOD_ID);
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
+            for (class_1792 item : BLOCK_ITEMS) {
+                entries.method_45421(item);
+            }
         });
     }
 }
